A recent-contacts entry only tells who sent the last message and who received it. A contact list is about the other person, so each screen has to compare both ids with the signed-in user, and has no help spotting that a sent and a received entry are the same conversation. Let an entry answer, for a given user, whether they sent it and who the other person is, and, against a second entry, whether both belong to one one-to-one conversation and which is newer. Missing ids must give a harmless answer. JSON mapping and existing accessors stay as they are.

The entry today is a pure holder. Its own header says it has plain getters and setters and no logic, and the accessors I am working next to bear that out: getImUser returns imUser, getSendTime returns sendTime, getTargetImUser returns targetImUser. The data is stored from the message's point of view, one user sending and another receiving, while a recent-contacts list is read from the signed-in user's point of view.

That mismatch is the whole need. If I am the signed-in user and I wrote last, the person I want in the row is targetImUser. If the other person wrote last, it is imUser. Nothing in the entry says so, and the field comment only explains which JSON key fills which field. A caller who takes getImUser for the contact gets the right person for received messages and their own id for sent ones.

I know the program already does part of this by hand: the code that turns entries into chat messages compares getImUser with the current user's id to decide direction, and uses the same value as the message's from. That confirms imUser is the sender. It also rejects entries where either id is empty or both are equal, so incomplete entries are something the program expects to meet.

Take two entries for signed-in user u7. The first has imUser u7, targetImUser u9 and sendTime 200; the second has imUser u9, targetImUser u7 and sendTime 100. At present getImUser gives u7 and u9, and getTargetImUser gives u9 and u7, so no single getter yields the contact for both. With the new method, getPeerImUser("u7") gives u9 for each. isSentBy("u7") is true for the first and false for the second, isSameConversation is true whichever one I ask, and the first isNewerThan the second while the reverse is false.

I pass the user's id in as an argument. Looking up the signed-in user from inside the entry would tie a Gson data class to session state, and it would make the answer depend on when it is asked. A parameter keeps the entry usable for any user and makes it trivial to test. Storing the owner in a field is worse still, since Gson maps fields and I would be adding something to the stored shape that the JSON never carries.

Missing ids deserve care, because the header says absent keys leave strings at null. getPeerImUser and isSameConversation both start from one private check that each id is present and not empty. An entry with imUser u7 and a null targetImUser gives null from getPeerImUser("u7") and false from isSameConversation, even against itself. Without the empty-string part, two broken entries from the same sender with empty recipients would count as one conversation, which is a grouping nobody wants.

If the user passed in is neither sender nor recipient, getPeerImUser also returns null. Handing back the sender as a fallback would be tempting, but it would put a plausible, wrong person in the row. For u8 asking about the entry between u7 and u9 the only honest answer is that there is no peer. One null for every unanswerable case means a caller needs one check.

An entry a user sends to themselves is the odd one out. With both ids u7, getPeerImUser("u7") returns u7, which is literally correct: the other end of that message is the same account. The message path already skips such entries, so I see no reason to invent a special result here.

For isSameConversation I compare the two pairs in both directions, since a reply swaps sender and recipient. It needs no user id: the same two people make the same conversation whoever is looking. I considered having callers compare two getPeerImUser results, but two nulls would then look equal, so entries with missing ids could be lumped together. A direct comparison on non-empty ids cannot fall into that.

For recency I add isNewerThan, a strict comparison of sendTime. On equal times it is false both ways, so someone scanning a list and replacing the held entry only when a newer one turns up keeps the first of equals. A null argument counts as older than anything, which lets such a scan start with nothing held. An entry whose send_time was absent has sendTime 0 and therefore loses to any entry with a positive time. A full ordering through Comparable would be heavier than this, and it would suggest a natural order the type does not otherwise claim.

The comment on sendTime says no unit is fixed there, and that matters once two values are compared. The comparison is only meaningful if both entries use the same unit. Entries from one response probably do, but an entry built locally through the setter could differ, so I state the requirement in the field comment rather than guess at a conversion.

Groups are the real limit. I know the program recognises a group entry by a groupId inside ext, and two people can probably share a group as well as a private chat. The user ids alone cannot separate those. Parsing ext here would repeat a decision made elsewhere and force this class to choose what to do with malformed content, so the two conversation methods are described as one-to-one only and say that group entries have to be set apart first. Whoever adopts them in a mixed list still has to check that this happens.

Three comments have to follow the code. The header's claim of having no logic becomes false, so it should describe the conversation methods and say they store nothing. The imUser comment should say that this is the sender, not always the contact, and point to getPeerImUser. targetImUser has no comment at all and should say it is the recipient. The field annotations and the existing accessors keep their present form, so parsing and present callers are unaffected; the new behaviour is only reached by calling it.

Tests should pin the u7 and u9 pair in both directions, the outsider u8, a null and an empty id on either side, and a null second entry for both comparison methods. Equal send times should give false each way. It is also worth serialising an entry with Gson and confirming that no key beyond the mapped ones appears, since that is the promise the header makes. isSentBy needs one case where the sender and the argument are both null, which must be false, because a missing sender is not a match.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a recent-contacts list as read from JSON by Gson, with plain getters and
- * setters and no logic of its own. Each @SerializedName sets the JSON key, and several keys differ
- * from their Java names. Keys absent from the JSON leave the int and long fields at 0 and the
- * strings at null.
+ * setters. Each @SerializedName sets the JSON key, and several keys differ from their Java names.
+ * Keys absent from the JSON leave the int and long fields at 0 and the strings at null.
+ *
+ * A few further methods read the entry as part of a one-to-one conversation: who sent it, who the
+ * other user is, whether two entries belong together and which of them is newer. They only look at
+ * the fields and store nothing, so they add no key to the JSON.
  */
 package com.dalvotor.gaga.data.model.pojo.chat;
 
@@ -16,6 +19,9 @@
     @SerializedName("filepath")
     private String filePath;
     /**
+     * Id of the user who sent the message. That is not always the contact to show in a list; see
+     * getPeerImUser for the other user of the conversation.
+     * <p>
      * The key form_user_id fills imUser, and to_user_id fills targetImUser below. Renaming these
      * Java fields keeps the mapping, but changing the key strings stops them from being read.
      */
@@ -36,10 +42,13 @@
     private String msgId;
     /**
      * This is a long, so values beyond the int range still parse; nothing here fixes a unit for
-     * the value.
+     * the value. isNewerThan compares the raw values, so both entries have to use the same unit.
      */
     @SerializedName("send_time")
     private long sendTime;
+    /**
+     * Id of the user who received the message, which is the signed-in user for incoming ones.
+     */
     @SerializedName("to_user_id")
     private String targetImUser;
     @SerializedName("target_message")
@@ -66,6 +75,16 @@
         return imUser;
     }
 
+    /**
+     * Tells whether the given user sent the message. The ids are compared exactly.
+     *
+     * @param userId id of the user to test, normally the signed-in one
+     * @return true if userId is the sender; false also when the sender is null
+     */
+    public boolean isSentBy(String userId) {
+        return imUser != null && imUser.equals(userId);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -90,10 +109,65 @@
         return sendTime;
     }
 
+    /**
+     * Tells whether this entry was sent later than another one. Equal times are not newer, so a
+     * scan for the latest entry keeps the first of equals.
+     *
+     * @param other the entry to compare with; null counts as older than any entry
+     * @return true if this entry has the greater send time
+     */
+    public boolean isNewerThan(RecentContactsResponse other) {
+        return other == null || sendTime > other.sendTime;
+    }
+
     public String getTargetImUser() {
         return targetImUser;
     }
 
+    /**
+     * Returns the other user of a one-to-one conversation as ownImUser sees it: the recipient of a
+     * message that user sent, or the sender of a message that user received.
+     * <p>
+     * The ext field is not looked at, so group entries have to be set apart beforehand.
+     *
+     * @param ownImUser id of the user whose list this entry is in
+     * @return the other user's id, or null if ownImUser took no part or either id is missing
+     */
+    public String getPeerImUser(String ownImUser) {
+        if (!hasBothUsers()) {
+            return null;
+        }
+        if (isSentBy(ownImUser)) {
+            return targetImUser;
+        }
+        return targetImUser.equals(ownImUser) ? imUser : null;
+    }
+
+    /**
+     * Tells whether this entry and another one belong to the same one-to-one conversation, that is,
+     * whether they name the same two users in either direction.
+     * <p>
+     * As in getPeerImUser, group entries have to be set apart beforehand.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if the users match; false also when other is null or an id is missing
+     */
+    public boolean isSameConversation(RecentContactsResponse other) {
+        if (other == null || !hasBothUsers()) {
+            return false;
+        }
+        boolean sameDirection = imUser.equals(other.imUser)
+                && targetImUser.equals(other.targetImUser);
+        boolean oppositeDirection = imUser.equals(other.targetImUser)
+                && targetImUser.equals(other.imUser);
+        return sameDirection || oppositeDirection;
+    }
+
+    private boolean hasBothUsers() {
+        return imUser != null && !imUser.isEmpty()
+                && targetImUser != null && !targetImUser.isEmpty();
+    }
+
     public String getTargetMessage() {
         return targetMessage;
     }
